On the forgot-password form nothing has focus when it opens. To enter a phone number or email address, the user has to tap the account field first. The reset-password form already puts the cursor in its first field as soon as it appears. The two steps of the same flow feel inconsistent, and the first step is slower to use.

The forgot-password form should give keyboard focus to its account field (phone or email, whichever is shown) when the form is first displayed. It should do this once, not on every recomposition. Nothing callers pass or receive should change.

ResetPasswordContent already gives focus to its first field when it opens. Inside the inner fields column it remembers a `b2.s_2` focus requester and a `FocusRequestEffect` built around it, both without a key. It launches that effect through `k1.b_2.i(y_2.a, composer, focusEffect)`. It attaches the same requester to the new-password field with `androidx.compose.ui.focus.a_2.a(modifierRoot, focusRequester)` and passes that as the field's modifier. The comment there states that the requester and effect are created only once.

ForgotPasswordContent has none of this. Its inner fields column is built from `w1.a_2.c(composer, modifierRoot)`, and the account field is either `ChatComposablesKt.PhoneNumberInput(account, callback, null, null, composer, 0, 12)` or `ChatComposablesKt.EmailInput(account, callback, null, composer, 0)`. Neither call passes anything focus-related, and no effect requests focus. So the first step of the flow opens with no focused field, while the second step opens with the cursor ready.

The obvious idea is to copy the reset form exactly and hand the focus modifier to the account field. In ResetPasswordContent the third argument of `PasswordInput` carries the modifier, and the default masks (24 when it is passed, 4 when it is left out) show that the modifier is the third parameter there. For `PhoneNumberInput` and `EmailInput` I have no such evidence. Their null arguments may or may not be modifiers. Guessing would mean passing a value of the wrong type, or changing a default mask I cannot interpret.

I attach the requester to the fields column instead. The column's modifier already goes through `w1.a_2.c(composer, ...)`. Wrapping `modifierRoot` with the same `focus.a_2.a(modifierRoot, focusRequester)` call the reset form uses changes only what the column is built with. The two account input calls stay as they are. When a focus requester sits on a node that is not focusable itself, the focus request probably goes to the first focusable element inside it. Here that is the account field, which is composed before `VerificationCodeInput`. One thing to check: if `PhoneNumberInput` starts with a focusable region picker, that picker would receive focus rather than the number text.

A useful side effect of placing the requester on the column is that one requester serves both branches. Whether `usesPhone` picks the phone input or the email input, the first focusable child is the account field. So I do not need two requesters, and I do not need any branching inside the `Z(821807664)` and `Z(822092213)` groups.

The remembered requester has to exist before the column's modifier is materialised. So I create it right after `usesPhone` is computed, ahead of the `fieldsPolicy` line. This needs the `empty` marker earlier than it is declared today, so I move the `v0_2 empty = k1.n_2.a;` declaration up next to the new remember. The account callbacks and the code callbacks below still compare against the same `empty` value, so their behaviour stays as it is.

The effect itself goes where the reset form puts its own: after the fields column's setters have run and before the children are composed. I remember a `FocusRequestEffect` over the requester with no key, as the reset form does. I launch it with the same `y_2.a` key that the reset form passes. Because the key never changes, the effect runs once when the form enters composition and does not run again on recomposition. That matters here, because every keystroke comes back as a new `state` and recomposes the form. A focus request on each recomposition would pull the cursor out of the code field while the user types the code.

There is an edge case with that key. If `formState.isResolved()` flips while the form is showing, the account field is swapped between phone and email input. The new field does not receive focus automatically, because the effect does not run again. I could key the effect on `usesPhone` to refocus after the swap. But that would be a key of a different kind from the one `k1.b_2.i` is given elsewhere in this file, and it could take focus away from the code field in the middle of entering the code. A single focus request on entry matches the reset form and is the safer default.

The skip logic is not affected. The remembered requester and effect live inside the body that runs only when `composer.Q` says so, just like the other remembers. The `dirty` bits, the restart lambda and the callback rebuild conditions are untouched. Callers keep their exact call shapes. The route still passes 196608 for `changed`, and the other call site passes `k1.b_2.H(196609)`. All of them now simply see the account field focused on first display.

Two examples. First, the form opens with `state.account` empty and `isResolved()` true. Today the phone input and code input appear and neither has focus. With the change, the requester is remembered, the column carries it, the effect runs once, and the phone input gets focus. Second, on the next recomposition the user has typed "1" and `state.account` is "1". Today the form recomposes with no focus handling. With the change, both remembered objects are read back from their slots, which are no longer `empty`, so they are not rebuilt. The effect key is unchanged, so no new focus request is made.

The header comment describes what ForgotPasswordContent shows, so I extend it to say that the account field receives focus on first display. The other comments stay true. The setters are still reused by the inner column, and the `isResolved()` comment still describes the field choice and the autofill hint.

A UI test should open the forgot-password form in both the phone and the email configuration and assert that the account field is focused after the first frame. It should then type into the code field, forcing recompositions, and assert that focus stays in the code field. It should also confirm that the reset-password form's focus behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Builds the password-reset screen and its two forms. PasswordResetScreen resolves the view model
  * and region store, collects the view model's flows into state, and hands them to a top bar and a
  * ProcessorLambda body. ForgotPasswordContent shows a title, a phone or email field chosen by
- * formState.isResolved(), and a code field fed by submitStateFlow. ResetPasswordContent shows a
+ * formState.isResolved(), and a code field fed by submitStateFlow, and gives the account field
+ * focus when the form is first shown. ResetPasswordContent shows a
  * title, a description with the account styled, and new and confirm password fields. Text edits go
  * through onInput wrapped in ForwardingCallback, and commands go through onAction wrapped in
  * ActionCallback.
@@ -110,11 +111,21 @@
             // isResolved() picks the account field (PhoneNumberInput when true, EmailInput when
             // false) and also decides whether the code field gets the smsOTPCode autofill hint.
             boolean usesPhone = formState.isResolved();
+            v0_2 empty = k1.n_2.a;
+            // The focus requester sits on the fields column rather than on the account field, so
+            // one requester serves both the phone and the email branch: the first focusable child
+            // of the column is the account field, composed before the code field.
+            Object focusHolder = composer.N();
+            if (focusHolder == empty) {
+                focusHolder = new b2.s_2();
+                composer.k0(focusHolder);
+            }
+            b2.s_2 focusRequester = (b2.s_2) focusHolder;
             h0.u_2 fieldsPolicy = h0.t_2.a(h0.j_2.g(16), w1.c_2.m, composer, 6);
             long fieldsKey = composer.T;
             int fieldsCompositeKey = (int) (fieldsKey ^ (fieldsKey >>> 32));
             p1_2 fieldsLocals = composer.l();
-            w1.q_2 fieldsModifier = w1.a_2.c(composer, modifierRoot);
+            w1.q_2 fieldsModifier = w1.a_2.c(composer, androidx.compose.ui.focus.a_2.a(modifierRoot, focusRequester));
             composer.d0();
             if (composer.S) {
                 composer.k(constructor);
@@ -127,7 +138,15 @@
                 v5.g_2.u(fieldsCompositeKey, composer, fieldsCompositeKey, setCompositeKey);
             }
             k1.b_2.C(fieldsModifier, composer, setModifier);
-            v0_2 empty = k1.n_2.a;
+            // As in ResetPasswordContent, the effect has no key and is launched with y_2.a, so
+            // focus is requested once when the form is first shown and not on every keystroke.
+            Object effectHolder = composer.N();
+            if (effectHolder == empty) {
+                effectHolder = new FocusRequestEffect(focusRequester, null, 0);
+                composer.k0(effectHolder);
+            }
+            lt.n_2 focusEffect = (lt.n_2) effectHolder;
+            k1.b_2.i(y_2.a, composer, focusEffect);
             if (usesPhone) {
                 composer.Z(821807664);
                 String account = state.account;
